When the service answers a request for the indicator list but sends no payload, the stored indicators are wiped and nothing takes their place. Any screen observing the local copy then goes blank, even though usable data was there a moment earlier. Callers should be able to ask, both when first loading the list and when refreshing it, for the stored indicators to stay as they are in that case. A payload that is present but empty must still clear the list. Anyone who does not ask keeps today's behaviour exactly.

Both ways of fetching the list end in `onPostGetIndicators`, which calls `deleteIndicators()` first and `saveIndicators(response)` second. Deleting first is deliberate: indicators that are missing from the new response should disappear locally. The side effect is spelled out in the comment there: if the payload is null, the table ends up empty. The delete does not look at the response at all, so it cannot tell "the server says there are none" from "the server said nothing about the list".

`refreshIndicators` already treats one kind of absence gently. When `data` is null, the `?.let` skips the whole step and the stored rows survive. One level further in, a response object with a null payload gets the opposite treatment and costs the user the list. A caller who would rather show slightly old indicators than none has no way to say so today.

I want this to be a choice made per call, with the present behaviour as the default. Simply skipping the delete for every null payload would be shorter, but it would alter what existing callers get, and some of them may rely on a payload-free answer clearing the table. The main activity's view model calls both `getIndicators()` and `refreshIndicators()` without arguments, so a trailing Boolean parameter defaulting to false keeps those calls compiling and behaving as they do now. I call it `keepWithoutPayload` in both public functions, so that it reads the same wherever it is used.

The decision itself belongs in `onPostGetIndicators`, because that is where both paths meet and it is the last point before the delete. Checking in each public function would duplicate the condition, and in `getIndicators` it would have to sit inside the `saveCallResult` lambda. Reversing the order, inserting first and deleting afterwards, is no answer either, since the delete would then take the fresh rows with it. An early return ahead of `deleteIndicators()` is enough. The private function takes the flag without a default, so neither path can forget to pass it along.

Take a table holding three indicators and a response whose payload is null. Under the present lines the delete runs, nothing is inserted, and zero rows remain. With `keepWithoutPayload` set to true the function returns before the delete and all three rows remain. With the default of false the condition fails at its first half, the delete runs, and the result is zero rows, as it is now.

Now take the same three rows and a payload that is an empty list. That is a real answer, namely that there are no indicators, so it should clear the table whatever the flag says. The condition compares the payload with null and does not ask whether it is empty, so the delete goes ahead and zero rows remain in both modes. A payload of two indicators likewise replaces the three old rows with two in both modes. I want the documentation of the option to state the empty-list case, because it is the one a reader is most likely to guess wrong.

For `getIndicators` the result is written through `saveCallResult` while the UI observes the database query. When the rows are kept, nothing is written, so the observed list does not pass through an empty state. I expect the helper to go on reporting the call's status as it does for any other answer, but that is its own business and still has to be checked. The option only governs what happens to the stored rows; it does not turn a payload-free answer into an error, and a caller who wants to tell the user that the list may be old needs something further.

A few comments have to move along with the behaviour. The overview at the top says that fetched responses clear the table and then insert the payload, which is no longer the whole story once a caller can opt out. The remark beside the delete about a null payload holds only when the flag is false, so it should say so. The remark in `refreshIndicators` about null `data` stays true regardless of the flag, because that check comes earlier and does not depend on it.

A test should pin down the combinations against a fake DAO: null payload with the flag on performs neither a delete nor an insert, null payload with the default performs the delete, and an empty list with the flag on still performs the delete. I would run the refresh path directly, since it is a plain suspend function, and add at least one case through `getIndicators` to show that the flag reaches the shared step from there too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the indicator list in sync between a remote data source and a local DAO, exposing reads as
  * LiveData. getIndicators and refreshIndicators both funnel fetched responses into
- * onPostGetIndicators, which clears the table and then inserts the payload. The other read methods
+ * onPostGetIndicators, which clears the table and then inserts the payload. Callers of either one
+ * can ask to keep the stored rows when a response has no payload. The other read methods
  * turn DAO flows into LiveData, so screens observe the local copy. Favorite changes call the
  * service and pass a matching DAO flag update as saveCallResult.
  */
@@ -23,29 +24,49 @@
 class CgdIndicatorsRepository @Inject constructor(private val service: CgdIndicatorsDataSource,
                                                   private val dao: CgdIndicatorDao){
 
-    fun getIndicators(): LiveData<Resource<List<CgdIndicator>>> {
+    /**
+     * Exposes the stored indicators and fetches the current ones from the service.
+     *
+     * @param keepWithoutPayload when true, a response whose payload is null leaves the stored
+     * indicators as they were. When false, such a response empties the table. A payload that is an
+     * empty list empties the table in both cases.
+     */
+    fun getIndicators(keepWithoutPayload: Boolean = false): LiveData<Resource<List<CgdIndicator>>> {
         // The UI observes the database query, while the network result is written through
         // saveCallResult, so the new rows reach observers through the DAO.
         return performGetOperation(
                 databaseQuery = { dao.getAllIndicators().asLiveData() },
                 networkCall = { service.getIndicators() },
-                saveCallResult = { onPostGetIndicators(it) }
+                saveCallResult = { onPostGetIndicators(it, keepWithoutPayload) }
         )
     }
 
-    // Replaces the locally stored indicators with the fetched ones
-    private suspend fun onPostGetIndicators(response: CgdResponse<List<CgdIndicator>>) {
-        // Deleting first drops indicators missing from the new response; if payload is null, the
-        // table ends up empty.
+    // Replaces the locally stored indicators with the fetched ones, unless there is no payload and
+    // the caller asked to keep what is stored
+    private suspend fun onPostGetIndicators(response: CgdResponse<List<CgdIndicator>>,
+                                            keepWithoutPayload: Boolean) {
+        // Only a null payload counts as missing; an empty list is a valid answer and is stored.
+        if (keepWithoutPayload && response.payload == null) {
+            return
+        }
+
+        // Deleting first drops indicators missing from the new response; if payload is null and
+        // keepWithoutPayload is false, the table ends up empty.
         deleteIndicators()
         saveIndicators(response)
     }
 
-    suspend fun refreshIndicators(){
+    /**
+     * Fetches the indicators once and updates the stored ones.
+     *
+     * @param keepWithoutPayload when true, a response whose payload is null leaves the stored
+     * indicators as they were, as in [getIndicators].
+     */
+    suspend fun refreshIndicators(keepWithoutPayload: Boolean = false){
         withContext(Dispatchers.IO) {
-            // A null data leaves the stored indicators as they were.
+            // A null data leaves the stored indicators as they were, whatever the caller asked for.
             service.getIndicators().data?.let {
-                onPostGetIndicators(it)
+                onPostGetIndicators(it, keepWithoutPayload)
             }
         }
     }
